The party list screen does not always reflect what the last request returned. If a refresh comes back with no rooms, the rows from the previous response stay on screen, so the empty-state view never appears and the follow label above the list stays visible. If a request fails, or returns no body, while loading more, the load-more spinner can stay open and the page is silently skipped. A failed refresh keeps its spinner until the timeout. The list, the label and the spinners should always match the latest response, including failures.

At present the list area changes only when a response carries a non-empty result. `showPartyInfo` sets `myFollowTv` visible and either replaces or appends rows. In the other branch, for an empty or missing result, it only calls `setNoMoreData(true)` and `finishLoadMore()`. The adapter keeps whatever it held before. The empty view installed in `initViews` shows only when the adapter's data is empty, so it cannot appear once any rows have been loaded. The follow label is set visible and never hidden again.

Take a concrete case. The first load returns four rooms, and later a pull-to-refresh returns an empty `result`. Today the four old rows stay, the label stays, and the only change is the "no more data" flag on the refresh layout. The user sees rooms the server no longer reports. After the change, a response with an empty result while `loadingMore` is false replaces the adapter data with an empty list. That brings up the empty view, and the label is hidden.

An empty page during load-more means something different. It is simply past the end, and the rows already listed are still valid. So I limit the clearing to the non-`loadingMore` case and leave the append path and the existing no-more-data handling as they are. I also leave `attentionList` untouched. Its role is documented as a copy of the most recent non-empty page, and clearing it on an empty page would contradict that.

The label's starting state needs attention as well. It is looked up with `findViewById` rather than bound, and the field comment says it is shown once rooms arrive. That implies it is meant to be hidden before then, which is probably how the layout declares it, but that still has to be checked. To make "hidden when there are no rows" hold from the start, I set it to GONE right after the lookup, behind the same null check style the file uses. The field comment is updated to describe both when the label is hidden and when it is shown.

The second problem is the spinners. `onFail` only calls `finishLoadMore()`. A failed refresh therefore leaves its spinner up until the `finishRefresh(2000)` limit set in `onRefresh`. I add `finishRefresh()` to `onFail` so whichever indicator started the request closes at once, and I update the `onRefresh` comment, which today says only `showPartyInfo` closes it. The null-body path in `showPartyInfo` has the mirror problem. It closes the refresh indicator and returns, but never closes load-more, so a null body during a load-more leaves that spinner open. I close load-more there too and adjust the comment above it.

The third problem is paging state. `onLoadMore` increments `pageNum` before requesting. If that request fails or returns null, nothing rolls it back, so the next pull asks for the page after the one that never showed. For example, with `pageNum` at 1, a load-more moves it to 2 and fails. Today the next pull sends `pagenum` 3 and page 2's rooms never appear. With the change, the failure steps `pageNum` back to 1, and the next pull requests 2 again. I apply the rollback only when `loadingMore` is true. A refresh always resets to 1 in `onRefresh`, so there is nothing to undo there, and the `pageNum > 1` guard is a cheap safety net, since `loadingMore` implies at least 2. The branch in `onLoadMore` that passes `totalPages` deliberately leaves `pageNum` advanced and disables load-more until the next refresh. I do not touch it, because that request is never sent.

I considered resetting the list on failure as well, but a failed refresh should not wipe rows the user can still use. Only a successful empty first page is evidence that there are no rooms. I also considered showing a toast on failure. The shared task class may already report errors, which still has to be checked, so adding one here could double the message. Leaving it out keeps the change to what this screen owns.

`replaceData` is already the call this screen uses for full replacement, so using it with an empty `ArrayList` keeps the adapter's own bookkeeping consistent. I follow it with `notifyDataSetChanged()` as the non-empty branch does, so the two paths look alike.

Edge cases. The first load after opening the screen has `loadingMore` false, so an empty first response shows the empty view and keeps the label hidden, which matches the new initial state. A refresh after a previous load-more resets `loadingMore` to false before requesting, so the clearing applies correctly. A response with a user room and no results still shows the header, because that logic runs before the result branch and is unchanged.

Tests should pin down the following. After a non-empty response, a refresh that returns an empty result leaves the adapter with zero items and the label GONE. An empty load-more page keeps the existing rows. A load-more failure, or a null body during load-more, restores `pageNum` to its previous value and closes load-more. A refresh failure closes the refresh indicator without touching `pageNum` or the rows.

@@ -63,8 +63,8 @@
 
 
     /**
-     * Looked up with findViewById in initViews rather than bound, and shown once a page of rooms
-     * arrives.
+     * Looked up with findViewById in initViews rather than bound. Hidden until a page of rooms
+     * arrives, and hidden again whenever a refresh or first load returns no rooms.
      */
     TextView myFollowTv;
     @BindView(R.id.back_iv)
@@ -153,8 +153,8 @@
             smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // Closes the refresh indicator after at most 2000 ms, while showPartyInfo also
-                    // closes it when data arrives.
+                    // Closes the refresh indicator after at most 2000 ms, while showPartyInfo
+                    // closes it when data arrives and onFail closes it when the request fails.
                     refreshLayout.finishRefresh(2000);
                     loadingMore = false;
                     // Refresh resets to page 1, clears append mode and re-enables load-more, which
@@ -200,6 +200,10 @@
         countTv = (TextView) findViewById(R.id.count_tv);
         livePeopleTv = (TextView) findViewById(R.id.live_people_tv);
         myFollowTv = (TextView) findViewById(R.id.my_follow_tv);
+        // The follow label stays hidden until there are rows under it.
+        if (myFollowTv != null) {
+            myFollowTv.setVisibility(View.GONE);
+        }
         selfLayout = (RelativeLayout) findViewById(R.id.self_rl);
         selfRoomLayout = (LinearLayout) findViewById(R.id.slef_room_rl);
         anchorTagLayout = (FrameLayout) findViewById(R.id.anchor_tag_rl);
@@ -368,10 +372,14 @@
         new BaseTask<PartyInfoBean>(mContext, requestCall).handleResponse(new BaseTask.ResponseListener() {
             public void showPartyInfo(PartyInfoBean data) {
 
-                // The refresh indicator is closed before the null check, so a null body still ends
-                // the spinner.
+                // The refresh indicator is closed before the null check, and a null body also
+                // closes load-more and steps back the page it asked for, so no spinner is left open.
                 if (smartRefreshLayout != null) smartRefreshLayout.finishRefresh();
-                if (data == null) return;
+                if (data == null) {
+                    if (smartRefreshLayout != null) smartRefreshLayout.finishLoadMore();
+                    if (loadingMore && pageNum > 1) pageNum--;
+                    return;
+                }
                 // Resets the no-more-data flag so a later empty page can set it again.
                 if (smartRefreshLayout != null) smartRefreshLayout.setNoMoreData(false);
 
@@ -436,6 +444,15 @@
                         smartRefreshLayout.setNoMoreData(true);
                         smartRefreshLayout.finishLoadMore();
                     }
+                    // On a refresh or first load an empty page means there are no rooms at all:
+                    // drop the rows from the previous response so the empty view shows, and hide
+                    // the follow label that belonged to them. An empty load-more page keeps the
+                    // rows already listed.
+                    if (!loadingMore) {
+                        adapter.replaceData(new ArrayList<PartyInfoBean.ResultBean>());
+                        adapter.notifyDataSetChanged();
+                        if (myFollowTv != null) myFollowTv.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -443,7 +460,15 @@
             @Override
             public void onFail() {
                 if (smartRefreshLayout != null) {
+                    // Close whichever indicator started this request right away instead of
+                    // leaving the refresh spinner up until its 2000 ms limit.
+                    smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
+                }
+                // A failed load-more did not show its page, so step back to it; the next
+                // pull then asks for the same page instead of skipping past it.
+                if (loadingMore && pageNum > 1) {
+                    pageNum--;
                 }
             }
 
